The number-input check in the base screen only does part of its job per call. A value over the limit loses one character, and a leading point gets its "0" without its decimals being cut. The rest is left to the check running again through the screen's text watcher. So a pasted "1234" against a limit of 100 takes several nested text changes, and without such a watcher it stays over the limit. The check should reach the final text in one go, giving the same results as today, and set it once.

The four-argument `checkNumberInput` does two things to the text. First it repairs the decimal point: a text starting with "." becomes "0." plus the rest, and otherwise anything beyond `decimals` digits after the point is cut off. These two repairs sit in an if/else-if, so a single call does only one of them. Second, if the result parses to more than `max`, it drops exactly one trailing character. If anything changed, it calls `setText` and moves the cursor to the end. The Javadoc says the value "loses its last typed character (the text change this causes runs the check again until the value fits)", and the comment before `setSelection` mentions the nested check.

So the method only converges because callers call it from a text watcher, as `AddCarActivity` does with its decimals of 3. Each `setText` re-enters the watcher, which runs the check again on the shortened text. Take ".1234" with decimals 3. Today the first pass yields "0.1234", because the else-if cannot also trim. The watcher's second pass then cuts that to "0.123". Take "1234" pasted with max 100. The passes go "123", then "12", then the check finds nothing to do. That is two stacked `setText` calls and three stacked watcher runs. If a screen ever calls the method once, outside a watcher, it leaves "123" in a field limited to 100 and "0.1234" in a field limited to three decimals.

The fix is to compute the final text in one place and set it once. I move the text arithmetic into a private static helper that takes the string, `decimals` and `max` and returns the fitted string. The method itself keeps its null check, compares the helper's result with the input and calls `setText` and `setSelection` only when they differ. The helper has no field and no watcher involved, so it can be reasoned about and tested on plain strings.

Inside the helper, the leading-point repair comes first and the decimal trim then works on the repaired string. The point index is taken after the "0" is prepended, so ".1234" becomes "0.1234" and then "0.123" in the same call. The single drop of a trailing character becomes a loop that stops when the text is empty or no longer over `max`. For "1234" with max 100 the loop gives "123", "12", stop. For "150.456" with decimals 2 and max 100 it gives "150.45" after the trim, then "150.4", "150.", "150", "15". That is exactly where the chain of nested calls ends today, so the final text seen by every caller stays the same. Only the route there shortens.

I considered keeping the re-entry and only fixing the if/else-if ordering. That would leave the dependence on a watcher, and the comment would still have to explain it. I also considered building the result through repeated `setText` inside a loop, but that fires the watcher on every step, which is the awkwardness this change is meant to remove.

Some edge cases. Empty text stays empty and is never parsed. "." becomes "0.", which parses to 0 and stays. "1." with decimals 0 keeps its point, because nothing follows it, just as today. A trailing point left by the loop, such as "150.", parses fine. A lone "-" from a signed field still reaches `Double.parseDouble` and throws as it does now. I do not change that, since the task is about how the fitting happens, not what is accepted. The three-argument overload still passes `Integer.MAX_VALUE`, so for it the loop runs only on values over `Integer.MAX_VALUE`.

The watcher still fires once, on the final `setText`. That nested call sees text that already fits and changes nothing. The cursor still goes to `editText.length()`, read after `setText`, which stays right even if the field has input filters. The Javadoc and the inline comment both describe the re-entry, so both must be reworded.

A test should pin the helper's output for ".1234" with 3 decimals giving "0.123", "1234" with max 100 giving "12", "150.456" with 2 and 100 giving "15", and "" and "." giving "" and "0.". It should also check that the method issues a single `setText` when no watcher is attached.

@@ -231,29 +231,37 @@
     }
 
     /**
-     * As above, and a value over {@code max} loses its last typed character (the text change this
-     * causes runs the check again until the value fits).
+     * As above, and while the value is over {@code max} its last character is dropped; the fitting
+     * text is worked out in one pass and set once, so a text watcher running the check again finds
+     * nothing left to change.
      */
     public void checkNumberInput(CharSequence s, int decimals, EditText editText, int max) {
         if (s == null) {
             return;
         }
         String text = s.toString();
-        String fixed = text;
-        int point = text.indexOf('.');
-        if (point == 0) {
-            fixed = "0" + text;
-        } else if (point > 0 && text.length() - point - 1 > decimals) {
-            fixed = text.substring(0, point + decimals + 1);
-        }
-        if (!fixed.isEmpty() && Double.parseDouble(fixed) > max) {
-            fixed = fixed.substring(0, fixed.length() - 1);
-        }
+        String fixed = fitNumber(text, decimals, max);
         if (!fixed.equals(text)) {
             editText.setText(fixed);
-            // the text now, which the nested check may have shortened again
+            // the text as the field holds it now
             editText.setSelection(editText.length());
         }
+    }
+
+    /**
+     * The text with a leading point made "0.", cut to {@code decimals} digits after the point and then
+     * shortened from the end until it is empty or not over {@code max}.
+     */
+    private static String fitNumber(String text, int decimals, int max) {
+        String fixed = text.startsWith(".") ? "0" + text : text;
+        int point = fixed.indexOf('.');
+        if (point >= 0 && fixed.length() - point - 1 > decimals) {
+            fixed = fixed.substring(0, point + decimals + 1);
+        }
+        while (!fixed.isEmpty() && Double.parseDouble(fixed) > max) {
+            fixed = fixed.substring(0, fixed.length() - 1);
+        }
+        return fixed;
     }
 
     /**
